CAICOM validation rejects feature members over rules that do not apply to them. SOURCE decides whether AUTO DIAL POS or POSITION is required, yet the check for empty properties demands both whatever SOURCE says, so a DIAL member with a blank AUTO DIAL POS fails. A member with action type 2 is excused from the CACH check but can still fail because another key shares its ICMGRP, which blocks clearing up a duplicate. Make the required check agree with SOURCE, cope with a missing SOURCE, and excuse action type 2 from the intercom group rule. Everything else should stay as strict as today.

There are two answers to the same question in this class. propertyIsRequired says AUTO DIAL POS matters only when SOURCE is AUTO and POSITION only when SOURCE is DIAL. checkRequiredProperties never asks that question: it walks the member's properties, reads each value, and raises VLD_REQPRP on the first one that is null or empty. Whatever relies on propertyIsRequired, probably an entry screen or the base class, can therefore treat a field as optional that the check then refuses to leave blank.

A concrete member shows it. Take SOURCE "DIAL", POSITION "4", AUTO DIAL POS "" and an ICMGRP of "2", with action type 1. propertyIsRequired returns false for AUTO DIAL POS, because SOURCE is not AUTO. The present loop still reaches AUTO DIAL POS, sees the empty string and throws VLD_REQPRP naming it. The only way through is to fill in a value the rule itself calls unnecessary. With the new lines the loop skips that property and goes on, and the four values pass.

The natural wish is to call propertyIsRequired from the loop, but it takes a PropertyDef and the loop holds a Property. I have no evidence here of a way from one to the other, and I do not want to guess at one. Both sides do have the name, though, and the name is all the rule uses. So I put the rule in a private method that takes a property name and the member, have propertyIsRequired pass propertyDef.getName() to it, and have the loop pass p.getName(). The public signature stays as it is, and the rule then lives in one place.

Sharing the rule brings a null problem into the loop. The present code calls source.equals("AUTO") on whatever getPropertyValue returns. If SOURCE is null, that is a NullPointerException. Today the loop is immune, since it never looks at SOURCE while judging another property, but once it does, a member with no SOURCE whose AUTO DIAL POS happens to come first would crash instead of getting a rule violation. Writing the comparison as "AUTO".equals(source) removes that. It also means propertyIsRequired returns false for the two position properties when SOURCE is null, where it fails now.

That does not let an incomplete member slip by. SOURCE is neither of the two conditional names, so the shared rule returns true for it, and a null or empty SOURCE among the member's properties is still reported. What changes is which property gets named. With SOURCE and AUTO DIAL POS both empty and AUTO DIAL POS first, the present loop complains about AUTO DIAL POS; the new one skips it and names SOURCE. That is the more useful message, because nobody can know which position is needed until SOURCE is chosen.

I keep the name matching exactly as it stands: AUTO DIAL POS compared exactly, POSITION ignoring case, and the SOURCE values compared exactly. Loosening any of these would alter what propertyIsRequired answers for inputs that work today, and nothing in the problem calls for it. A SOURCE that is neither AUTO nor DIAL makes both positions optional, which is already what propertyIsRequired says; the loop now simply agrees.

The second half is the same kind of fault in validate. Action type 2 is left out of the required check and out of the CACH check, and the comment there says outright that it still goes through the ICMGRP uniqueness scan. Given those two exemptions, code 2 is very probably the removal of the feature. Holding a member on its way out to a rule about who may share a group makes no sense, and it does harm precisely when the rule is already broken.

The example in the scan's own comment serves well: keys 3 and 5 both have ICMGRP "2". Validate the member on key 3 with action type 2. The present lines skip the CACH check, run super.validate, then scan, find key 5 and throw VLD_CAICOM_UNIQUE. The same happens from key 5, so neither half of the duplicate can be taken away on its own. Under the new lines the scan is not run for code 2, and the member passes once base validation does. With any other action type the scan still runs and still throws.

I move the scan into a private method and call it after super.validate only when the action type is not 2. An early return after super.validate would be shorter, but it hides a condition in the middle of a long method, and a separate step gives the rule a name. The order of checks is deliberately the same: CACH first, then base validation, then the group. A member that breaks several rules therefore still gets the same message first. The action type is read once into a local and used for both conditions.

I considered going further and ignoring other keys whose own member has action type 2, so that a group could be freed and reused in one order. I leave that out. Whether it is safe depends on the sequence in which the switch receives the two messages, and nothing here settles that. Excusing only the member being validated cannot create a new duplicate, provided code 2 is indeed the removal.

One thing is still to be checked outside this class: Form23v23 may now be handed a member whose unneeded position is blank. It probably copes, since action types 2 and 4 already bypass the required check, but how it writes a blank AUTO DIAL POS for a DIAL member deserves a look. The comments that say every property must be filled, and that code 2 still meets the scan, also have to be restated, the header included.

Tests should pin both sides of each rule. DIAL with a blank AUTO DIAL POS passes the required check and DIAL with a blank POSITION fails naming POSITION; AUTO gives the mirror image. A null SOURCE yields VLD_REQPRP for SOURCE, not a NullPointerException, even when a blank position comes first. For the group, two keys sharing "2" fail with action type 1 and pass with action type 2, and a case where base validation fails for code 2 shows that this step is still taken.

@@ -1,9 +1,10 @@
 /*
  * Handles the CAICOM feature, whose message is built only by the Form23v23 constructor. The SOURCE
- * property decides whether AUTO DIAL POS or POSITION is required. Every property must be filled
- * unless the order is a switch synch order or the action type is 2 or 4. Validation needs the
- * primary DN usage to have EKTS equal to CACH. It also needs an ICMGRP that no other CAICOM key on
- * the station already uses.
+ * property decides whether AUTO DIAL POS or POSITION is required. Every property that SOURCE does
+ * not make optional must be filled, unless the order is a switch synch order or the action type is
+ * 2 or 4. Validation needs the primary DN usage to have EKTS equal to CACH. It also needs an ICMGRP
+ * that no other CAICOM key on the station already uses. Action type 2 is excused from both of these
+ * rules.
  */
 package strata.pswitch.ss5e.feature;
 
@@ -31,19 +32,21 @@
    }
    
    public boolean propertyIsRequired(final PropertyDef propertyDef, final FeatureMember instance){
-      // AUTO DIAL POS is required only when SOURCE is AUTO, and POSITION (matched ignoring case)
-      // only when SOURCE is DIAL. Any other property name returns true without consulting the
-      // superclass.
-      if(propertyDef.getName().equals("AUTO DIAL POS")){
-         String source = instance.getPropertyValue("SOURCE");
-         if(!source.equals("AUTO"))
-            return false;
+      // The answer depends only on the property name and SOURCE. The superclass is not consulted.
+      return isRequiredForSource(propertyDef.getName(), instance);
+   }
+   
+   // AUTO DIAL POS is required only when SOURCE is AUTO, and POSITION (matched ignoring case) only
+   // when SOURCE is DIAL. Any other property name, SOURCE itself included, is always required.
+   // While SOURCE is null or empty neither position is required, so that the missing SOURCE is what
+   // gets reported.
+   private boolean isRequiredForSource(final String propName, final FeatureMember instance){
+      if(propName.equals("AUTO DIAL POS")){
+         return "AUTO".equals(instance.getPropertyValue("SOURCE"));
       }
-      else if(propertyDef.getName().equalsIgnoreCase("POSITION")){
-         String source = instance.getPropertyValue("SOURCE");
-         if(!source.equals("DIAL"))
-             return false;
-       }
+      if(propName.equalsIgnoreCase("POSITION")){
+         return "DIAL".equals(instance.getPropertyValue("SOURCE"));
+      }
       return true;
    }
    
@@ -59,7 +62,8 @@
       }catch(NullPointerException npe){
       }
       // Codes 2 and 4 skip the check. Any other code, including the fallback 3, requires every
-      // property to be non-null and non-empty, and the first empty one throws VLD_REQPRP.
+      // property to be non-null and non-empty, except a position that the member's SOURCE does not
+      // use. The first required one found empty throws VLD_REQPRP.
       switch(actionType){
          case 4: //pass thru
          case 2:
@@ -69,6 +73,9 @@
             while (i.hasNext()){
                Property p = (Property) i.next();
                String propName = p.getName();
+               if(!isRequiredForSource(propName, instance)){
+                  continue;
+               }
                String value = instance.getPropertyValue(propName);
                if(value==null || value.equals("")){
                   FeatureActionMsg msg = new FeatureActionMsg("VLD_REQPRP",new String[]{p.getName(), instance.getFeatureCode()});
@@ -82,10 +89,10 @@
    //requires CACH on the primary DN and a unique intercom group among the station's CAICOM keys
    public void validate(final FeatureMember instance) throws RuleViolationException{
       String tn = instance.getPrimaryDirectoryNumber();
-      int keyNumber = instance.getKeyNumber();
-      // Action type 2 skips the CACH check but still goes through base validation and the ICMGRP
-      // uniqueness scan.
-      if(instance.getAction().getActionTypeCode() != 2){
+      int actionType = instance.getAction().getActionTypeCode();
+      // Action type 2 goes through base validation only. It skips both the CACH check and the
+      // ICMGRP uniqueness scan.
+      if(actionType != 2){
          // Takes the EKTS value of the first usage of the primary DN on this switch that has
          // PRIMARY=Y. If no usage is marked, ekts stays "" and the assertion below fails with
          // VLD_CAICOM_REQ_CACH.
@@ -102,9 +109,17 @@
          assertTrue(ekts.equalsIgnoreCase("CACH"),"VLD_CAICOM_REQ_CACH");
       }
       super.validate(instance);
-      // Scans every CAICOM key on the station except the one at this member's key number. A CAICOM
-      // member there with the same ICMGRP, ignoring case, fails VLD_CAICOM_UNIQUE. For example, if
-      // keys 3 and 5 both have ICMGRP "2", validating key 3 finds key 5 and throws.
+      if(actionType != 2){
+         checkIntercomGroupIsUnique(instance);
+      }
+   }
+   
+   // Scans every CAICOM key on the station except the one at this member's key number. A CAICOM
+   // member there with the same ICMGRP, ignoring case, fails VLD_CAICOM_UNIQUE. For example, if
+   // keys 3 and 5 both have ICMGRP "2", validating key 3 finds key 5 and throws. validate does not
+   // call this for action type 2, so an existing duplicate does not block such a member.
+   private void checkIntercomGroupIsUnique(final FeatureMember instance) throws RuleViolationException{
+      int keyNumber = instance.getKeyNumber();
       List caicomKeys = instance.getStation().findKeys("CAICOM");
       Iterator i = caicomKeys.iterator();
       while(i.hasNext()){
